When the discovery screen's view is built a second time for the same fragment, its page list holds the dynamic and chat pages twice, and refreshes go to copies at the wrong positions. Each enabled page should appear once, and refreshing should reach the page on screen.

mFragments is created once, together with the fragment, and addFragment only ever appends to it. It also overwrites mDynamicFragment and liaoLiaoFragment with new instances on each call. That is fine for the first setup. The setup that calls it probably runs again whenever the view is recreated while the fragment object survives; I still have to check that in the base class. Nothing in addFragment allows for a list that already has pages in it.

Take both flags equal to 1. The first pass gives the dynamic page at index 0 and the chat page at index 1. Today a second pass leaves four entries: the old dynamic and chat pages at 0 and 1, then new ones at 2 and 3, with the cached fields pointing at 2 and 3. Anything that finds a page at position 0 or 1 and then acts through the cached field reaches a different object from the one at that position. After the fix, the second pass again gives two entries, and the fields refer to exactly those two. With only the chat flag set, the list goes from two chat pages on the second pass to one.

Clearing the list alone would cure the duplicates, but it would still swap in new instances. The child fragment manager probably still holds the pages from the earlier view, and a pager adapter that looks them up by position would show the old ones while the fields point to new ones. So I empty the list and create a page only when its field is still null. I keep the same list object instead of assigning a new one, because the method promises that the adapter and this fragment share it.

The flags are still read on every pass, so a page whose flag is now off stays out of the list. The order does not change, which matters because callers select page 1 by number. A test should run the setup twice with both flags on and expect two pages, the same instances both times, and a refresh at position 0 that reaches the listed dynamic page.

@@ -71,7 +71,8 @@
 
     /**
      * Pages in pager order. Index i here matches pager position i, which refreshChildFragment,
-     * onReceive, onPageSelected and setUserVisibleHint all rely on.
+     * onReceive, onPageSelected and setUserVisibleHint all rely on. The list lives as long as the
+     * fragment, so addFragment empties it before filling it for a new view.
      */
     List<Fragment> mFragments = new ArrayList<>();
     private DiscoveryPagerTipsTabCommentSrip mMoretabIndicator;
@@ -85,18 +86,26 @@
     private DynamicTitleBean dynamicTitleBean;
 
     /**
-     * Fills the shared mFragments list in place and returns it, so the adapter and this fragment
+     * Refills the shared mFragments list in place and returns it, so the adapter and this fragment
      * see the same list. With both flags set, the order is the dynamic page, then the chat page.
+     * Pages created by an earlier call are used again, so a listed page is always the one its
+     * cached field points to.
      */
     private List<Fragment> addFragment(List<DynamicOneTitleBean> data) {
+        // Drops the entries of an earlier call, which would otherwise be listed twice.
+        mFragments.clear();
 
         if (AppPrefs.getInstance().getIsShowDynamic() == 1){
-            mDynamicFragment = DiscoveryDynamicFragment.newInstance(0);
+            if (mDynamicFragment == null) {
+                mDynamicFragment = DiscoveryDynamicFragment.newInstance(0);
+            }
             mFragments.add(mDynamicFragment);
         }
 
         if (AppPrefs.getInstance().getIsShowLiaoLiao() == 1){
-            liaoLiaoFragment = LiaoLiaoFragment.Companion.newInstance("DiscoveryParentFragment");
+            if (liaoLiaoFragment == null) {
+                liaoLiaoFragment = LiaoLiaoFragment.Companion.newInstance("DiscoveryParentFragment");
+            }
             mFragments.add(liaoLiaoFragment);
         }
 
